Coroutines that a web view launches on the browser component's main scope have no tie to the keyboard they belong to. The code that creates the component has no way to stop them, so work started for one keyboard can keep running, and keep its view in memory, after another component has taken its place. The creator should be able to bind that work to a lifetime it controls, so that ending the lifetime stops the work of every web view the component serves. Creating the component as today must still compile and behave as it does now.

The component creates `mainScope` eagerly with a bare `MainScope()`, and `inject(view: BrowserWebView)` hands that same scope to every web view. `MainScope()` builds a scope on the main dispatcher with a fresh `SupervisorJob` that has no parent. The property is private and the constructor takes only `appComponent` and `components`, so whoever creates the component has no handle on the scope's lifetime.

This matters because the component belongs to one keyboard, while the process can outlive many keyboards. `BrowserButtonAdapter` assigns a new `BrowserComponentImpl(appComponent, components)` to `BrowserComponentHolder.browserComponent`. When that assignment replaces an earlier component, the assignment itself does not cancel the earlier scope. A coroutine still suspended there can resume later and act on a view nobody uses, and until it finishes it probably keeps that view reachable.

The obvious alternative is a `close()` method that cancels `mainScope`. The holder's property is probably typed as the `BrowserComponent` interface, so a method that exists only on the implementation would need a cast at the place that swaps components. It would also leave the creator with one more call to remember. An optional constructor parameter fits better: the creator already has the concrete class in hand at that moment, and if it has a job for the keyboard's lifetime, cancelling that job is enough. I therefore add `parentJob: Job? = null` as the last parameter.

The scope becomes `MainScope() + SupervisorJob(parentJob)`. The `plus` operator on a scope replaces the job in its context and keeps the dispatcher, so the coroutines still run on the main thread. I use a supervisor child rather than putting `parentJob` straight into the scope for two reasons. One web view's failed coroutine must not cancel the others, which is how `MainScope()` behaves today, and it must not cancel the creator's job either. If a view cancels the scope it was given, that also stays below the creator's job.

Take a creator that makes `val job = SupervisorJob()`, and a web view that launches a coroutine suspended in `delay(10_000)`. Under the present lines there is nowhere to pass `job`, so after `job.cancel()` the scope's `isActive` is still true and the coroutine resumes after ten seconds. With `job` passed as `parentJob`, `job.cancel()` makes `isActive` false and the `delay` ends with a `CancellationException`. With the two-argument call, `parentJob` is null, `SupervisorJob(null)` has no parent, and `isActive` stays true as it does now.

Two edge cases deserve a comment in the code. A web view injected after the parent job is cancelled receives a cancelled scope, so `launch` on it runs nothing. That is right for a keyboard that has gone away, but it means a job must not be reused for the next component once it is cancelled. The other case is completion: a `SupervisorJob` never completes by itself, so a parent that is merely completed, and not cancelled, waits for it indefinitely. The parameter's documentation therefore tells the creator to cancel the job.

Since `mainScope` is initialised at construction, `parentJob` can remain a plain constructor parameter and need not be stored. The default value keeps the existing Kotlin call in `BrowserButtonAdapter` compiling unchanged. That call gains nothing until it passes a job, and which job suits it still has to be checked there. The option covers only the coroutines on `mainScope`; `browserPopupLifecycleOwner` and the lazily built objects are left alone, and the comments should claim no more than that.

A test should construct the component with a job, inject two web views, launch on each view's `mainScope`, cancel the job and check that both coroutines are cancelled. A second case should fail one coroutine, with an exception handler installed, and check that the other coroutine and the parent job are still active. A third should use the two-argument constructor and check that the scope is active and launched work completes. All three need a test main dispatcher.

@@ -4,6 +4,10 @@
  * set are made at construction. The analytics wrapper, styles, keyboard handler, presenter and
  * tile are lazy, each built once on first access from the app component's context, logger and
  * image loader and the keyboard component's views handler, editor, navigator and lifecycle owner.
+ *
+ * The creator may pass a parent job that stands for the keyboard's lifetime. mainScope then runs
+ * under that job, so cancelling it stops the coroutines of every injected web view. Without a
+ * parent job, mainScope depends on nothing outside this component.
  */
 package browsercomponent
 
@@ -23,21 +27,35 @@
 import browserdi.BrowserComponent
 import com.jalbedor.browser.presentation.screen.BrowserToolbarView
 import com.jalbedor.browser.presentation.screen.BrowserWebView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 /**
  * The browser's graph for one keyboard: one presenter, one keyboard handler and one toolbar tile,
  * built on first use from the app component and the keyboard's components.
+ *
+ * @param parentJob the job that bounds the coroutines of this component's web views, or null to
+ * leave them unbounded. Cancel it when the keyboard goes away, and use a new job for the next
+ * component. Completing it is not enough: it would then wait for mainScope, which never completes
+ * by itself. A failed coroutine in a web view does not cancel this job.
  */
 class BrowserComponentImpl(
     private val appComponent: AppComponent,
-    private val components: KeyboardComponent
+    private val components: KeyboardComponent,
+    parentJob: Job? = null
 ) : BrowserComponent {
 
     private val context = appComponent.getContext()
     private val analytics by lazy { AnalyticsWrapper(appComponent.getLogger()) }
     private val styles by lazy { BrowserStyles(appComponent.getImageLoader(), context) }
-    private val mainScope = MainScope()
+    /**
+     * Runs on the main dispatcher, under the creator's parentJob if there is one. The job in
+     * between is a supervisor, so that a failure in one web view's coroutine reaches neither the
+     * other coroutines nor parentJob.
+     */
+    private val mainScope = MainScope() + SupervisorJob(parentJob)
     private val keyboardHandler by lazy {
         KeyboardHandler(
             components.viewsHandler,
@@ -77,6 +95,10 @@
         view.keyboardHandler = keyboardHandler
     }
 
+    /**
+     * Every web view gets the same mainScope, so cancelling the parent job stops the work of all
+     * of them. A view injected after that gets a cancelled scope, on which launch runs nothing.
+     */
     override fun inject(view: BrowserWebView) {
         view.keyboardHandler = keyboardHandler
         view.mainScope = mainScope
